When the pre-send interstitial closes or fails to show, the message sent to Messenger is looked up again by row position at that later moment, not at the moment the user tapped. If the message list is reloaded, filtered or reordered while the ad is on screen, the wrong message goes out, or the lookup runs past the end of the list and the app crashes. The message the user tapped should be the one that is shared, whatever happens to the list while the ad is up.

Both sending callbacks, o and q, do the same three things. They hide the static progress bar, clear listener.adapter.extraAd, and build an ACTION_SEND intent whose text comes from listener.adapter.messages.get(listener.position).text. That lookup runs only when the ad framework calls back, which is after a full-screen ad has been shown and dismissed, or after the show attempt has failed. The comment in o already admits the weak spot: the adapter's list "must still hold that index". Nothing in these lines makes sure it does.

The gap between the tap and the callback can be long. The user watches or closes an interstitial, and meanwhile the adapter's list is free to change: a reload, a filter, a deletion, or simply a different set of messages bound to the same adapter. The position held by the listener is a row index, not an identity. So when the callback finally reads the list, one of two things happens. Either the index still exists but now points at another message, which then goes to Messenger silently, or the index is out of range and get throws from inside an ad SDK callback, which takes the app down.

A concrete case shows both. Say messages holds A, B and C, and the user taps the row at position 2, meaning C. While the ad shows, the list is replaced by D and E. On dismissal the present code calls get(2) on a two-element list and throws IndexOutOfBoundsException after the progress bar is already hidden and extraAd already cleared. If the list were instead replaced by X, Y and Z, get(2) returns Z and Z is what the user sends, though they tapped C. With the fix, the text of C is read when the callback object is created, and C is what both paths hand to setShareContent in either scenario.

The callback is constructed on the ad path inside MessengerClickListener, where it is passed straight to adapter.extraAd.c(...). That is the moment of the tap, when the row is on screen and its position is valid, so it is the right time to read the message. I keep the listener field public and final as it is, since other code may read it, and add a private final messageText that the constructor fills from listener.adapter.messages.get(listener.position).text. The text field is probably a String; it is passed as-is today, so storing it and passing it on later gives setShareContent exactly the same value it got before for an unchanged list.

I consider two other ways the code suggests. One is to keep the late lookup but check the index against the list size before calling get. That avoids the crash but still sends the wrong message when the list changed without shrinking, and it gives no good answer for what to do when the index is gone. The other is to hand the callback the text from the caller. That would mean changing the constructor that MessengerClickListener already calls, and the caller's line must keep compiling unchanged. Capturing inside the existing constructor fixes both failure modes and leaves the caller alone.

Since both o and q now share the same captured text, I also move the duplicated intent-building into one private helper, sendToMessenger. Each callback keeps its own log line, the progress-bar hiding and the clearing of extraAd in the same order as before, and then calls the helper. The helper keeps the MIME type, the fixed package string, FLAG_ACTIVITY_NEW_TASK and the ActivityNotFoundException handling with the same toast text. So apart from where the text comes from, what reaches startActivity is the same. The comment in o about reading by position becomes false, so its useful parts move into the helper, and the header comment is reworded to say the text is taken when the callback is created.

There is one edge to weigh. Reading in the constructor means an invalid position would now throw at construction rather than at callback time. On the tap path the position comes from a row the user just touched, so this should not happen. Even if it did, the failure would surface in the click handler, before any ad is shown and before extraAd or the progress bar are touched. That is a better place to fail than inside the ad SDK's callback. It is probably worth checking that MessengerClickListener creates the callback during the tap and not earlier, for example at bind time. If it did so earlier, the captured text would still match the row the listener was bound to, which is what its position refers to anyway.

The t, r and n callbacks only log and need nothing. The callbacks still clear extraAd, so the next ad-path tap still starts a new request, and the header's sentence about that stays true.

A test should build an adapter with three messages, construct the callback for position 2, then replace the list with two different messages and invoke o. It should assert that the share intent carries the original third message and that no exception escapes. A second case should do the same through q, and a third should swap the list for one of equal length and check that the original text, not the new item at that index, is shared.

@@ -1,6 +1,8 @@
 /*
- * Sends the message at the listener's row through an ACTION_SEND intent when the interstitial's o
- * or q callback runs, while t, r and n only log. Both sending callbacks hide the shared progress
+ * Sends the message that sat at the listener's row when this callback was created through an
+ * ACTION_SEND intent when the interstitial's o or q callback runs, while t, r and n only log. The
+ * text is taken once, up front, so a list that changes while the ad is on screen cannot shift or
+ * break what is sent. Both sending callbacks hide the shared progress
  * bar and clear the adapter's extraAd. The next ad-path tap in MessengerClickListener therefore
  * starts a new request.
  */
@@ -20,9 +22,12 @@
 // Full-screen callbacks of the interstitial shown before sending a message to Messenger.
 public class MessengerAdCallback extends androidx.activity.result.c_2 {
     public final MessengerClickListener listener;
+    // Text of the tapped message, read while the row's position still refers to it.
+    private final String messageText;
 
     public MessengerAdCallback(MessengerClickListener listener) {
         this.listener = listener;
+        this.messageText = listener.adapter.messages.get(listener.position).text;
     }
 
     @Override
@@ -31,21 +36,7 @@
         MessageActivity.progressBar.setVisibility(View.GONE);
         listener.adapter.extraAd = null;
 
-        Intent shareIntent = IntentFactory.create(Intent.ACTION_SEND);
-        // The text is read by position when the callback runs, so the adapter's list must still
-        // hold that index. The MIME type and a fixed package string go to setShareContent along
-        // with it.
-        IntentUtils.setShareContent(shareIntent, Intent.EXTRA_TEXT, listener.adapter.messages.get(listener.position).text,
-                "text/plain", "com.facebook.orca");
-        // Needed so startActivity can launch from a context that is not an Activity.
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            listener.adapter.context.startActivity(shareIntent);
-        } catch (ActivityNotFoundException ex) {
-            // Thrown when no installed app matches the intent. The tap then ends with this toast
-            // and nothing is sent.
-            Toast.makeText(listener.adapter.context, "Please Install Facebook Messenger", Toast.LENGTH_SHORT).show();
-        }
+        sendToMessenger();
     }
 
     @Override
@@ -54,15 +45,7 @@
         MessageActivity.progressBar.setVisibility(View.GONE);
         listener.adapter.extraAd = null;
 
-        Intent shareIntent = IntentFactory.create(Intent.ACTION_SEND);
-        IntentUtils.setShareContent(shareIntent, Intent.EXTRA_TEXT, listener.adapter.messages.get(listener.position).text,
-                "text/plain", "com.facebook.orca");
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            listener.adapter.context.startActivity(shareIntent);
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(listener.adapter.context, "Please Install Facebook Messenger", Toast.LENGTH_SHORT).show();
-        }
+        sendToMessenger();
     }
 
     @Override
@@ -79,4 +62,22 @@
     public void n() {
         Log.d("TAG", "Ad was clicked.");
     }
+
+    // Shares the text captured in the constructor, so it does not matter what the adapter's list
+    // holds at the row's position by the time the ad closes or fails to show.
+    private void sendToMessenger() {
+        Intent shareIntent = IntentFactory.create(Intent.ACTION_SEND);
+        // The MIME type and a fixed package string go to setShareContent along with the text.
+        IntentUtils.setShareContent(shareIntent, Intent.EXTRA_TEXT, messageText,
+                "text/plain", "com.facebook.orca");
+        // Needed so startActivity can launch from a context that is not an Activity.
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            listener.adapter.context.startActivity(shareIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Thrown when no installed app matches the intent. The tap then ends with this toast
+            // and nothing is sent.
+            Toast.makeText(listener.adapter.context, "Please Install Facebook Messenger", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
